When a welcome feature has no picture, title or content assigned, the getters silently hand back -1 or a single space. The mistake then passes as a blank-looking item on the welcome screen. A feature with a missing resource should instead fail with an error that says which feature is affected, what it lacks and where to supply it. Features that already have their resources must behave as before.

Each of the three getters on the enum ends its switch with a default branch that invents a value. For the picture it is -1, and for the title and the content it is a single space. None of these is a usable answer: -1 is not one of the drawables the other cases return, and a space is text that nobody can see. The comment on the picture getter says that all four current constants have cases, so the fallback only matters on the day somebody adds a constant and forgets one of the three switches. That is exactly when a clear message is worth having, and today there is none.

Take an imagined FEATURE5 with no cases. At present getFeaturePicRes gives -1 and the two text getters give " ", so whoever displays it probably ends up with an empty item and little to connect it to the enum. With the new branches, getFeaturePicRes throws an IllegalStateException reading "Welcome feature FEATURE5 has no picture: add a case for it in getFeaturePicRes()". The title and content getters do the same with their own words. FEATURE4, by contrast, still returns pic_commodity_avatar_trade and its two localized strings, because its cases are untouched.

I considered logging and keeping the fallback, but the blank item would still ship and the log line would be easy to miss. Returning null for the texts only moves the puzzle to the caller. A missing case is a programming mistake, not something that depends on the user or the device, so failing on the first call is the honest response. IllegalStateException is unchecked, so the getter signatures stay as they are and callers need no new handling. I build the exception in one private method, which keeps the wording identical across the three getters. It returns the exception instead of throwing it, so each default branch has its own throw and the compiler accepts a branch without a return value.

The cost is that a forgotten case now stops the screen instead of leaving a gap in it. I accept that because the error shows up the first time the new feature is displayed, which should be during development. A constant with only some of its cases is also covered, since each getter checks for itself and names the one piece that is absent. The comment describing the single-space fallback would become false, so it has to change together with the branch.

A useful test walks over every value of the enum and calls all three getters, expecting no exception; it would catch a forgotten case before anyone opens the screen. The text getters go through getLocalizedString, which probably needs an application context, so that part may belong in an instrumented test. The exception itself cannot be provoked with today's four constants, so its wording is best checked by reading.

@@ -104,9 +104,10 @@
                     return R.drawable.pic_commodity_avatar_loading;
                 case FEATURE4:
                     return R.drawable.pic_commodity_avatar_trade;
-                // No current constant reaches this branch, since all four have cases.
+                // No current constant reaches this branch, since all four have cases. One added
+                // without a case fails here instead of showing an empty picture.
                 default:
-                    return -1;
+                    throw missingResource("picture", "getFeaturePicRes");
             }
         }
 
@@ -121,9 +122,10 @@
                 case FEATURE4:
                     return StringResourcesKt.getLocalizedString( R.string.welcome_feature_title_4);
 
-                // As in getFeatureContent, the fallback is a single space, not an empty string.
+                // As in getFeatureContent, there is no fallback text: a blank title would hide the
+                // missing case.
                 default:
-                    return " ";
+                    throw missingResource("title", "getFeatureTitle");
             }
 
         }
@@ -141,8 +143,18 @@
                         return StringResourcesKt.getLocalizedString( R.string.welcome_feature_content_4);
 
                 default:
-                    return " ";
+                    throw missingResource("content", "getFeatureContent");
             }
+        }
+
+        /**
+         * Builds the exception for a constant that one of the getters has no case for. It is
+         * returned rather than thrown here, so that each default branch ends in its own throw and
+         * needs no return value.
+         */
+        private IllegalStateException missingResource(String resource, String getter) {
+            return new IllegalStateException("Welcome feature " + name() + " has no " + resource
+                    + ": add a case for it in " + getter + "()");
         }
     }
 
